The error list only shows a detail row ("C") when a transaction row ("T") with the same ID is also present. Detail rows whose scenarioID matches no transaction vanish without trace, so an error can go missing from the one screen meant to show errors. When the passed list is empty, the screen is blank with no explanation. The grouping also rescans every row for each transaction. The screen should list unmatched detail rows in a translatable section at the end and show a translatable message when there is nothing to show. Existing sections, their order and their contents must stay as they are.

Today onCreate reads the "scenarioTransaction" extra and builds the list items in a nested loop. The outer loop walks every row. For each row whose "type" is "T" it adds a listViewSection with that row's "name". The inner loop then walks every row again and adds a listViewDetailItem for each "C" row whose "scenarioID" equals the transaction's "ID". A detail row is only ever reached through a matching transaction. Any "C" row whose scenarioID matches no "T" row is never added, and nothing anywhere shows that it existed.

On a screen whose whole purpose is to show errors, losing rows quietly is the real weakness. If the sender builds a detail row for a scenario whose header row is missing, or the IDs differ in form, the user sees fewer errors than there are and has no hint why. A second, smaller gap is that an empty list gives a blank ListView with no explanation. The nested loop is also quadratic: n rows with t transactions cost t full passes.

My plan is to move the grouping out of onCreate into a private buildItems method that takes the row list and returns the items, plus a small addDetailItem helper. Both the transaction pass and the orphan pass create detail items the same way, so that construction lives in one place. onCreate keeps its shape: it reads the extra, asks buildItems for the items and hands them to the same listViewSectionAdapter.

Inside buildItems, one pass indexes the "C" rows by their scenarioID into a HashMap of lists, keeping their original order within each list. A second pass walks the rows in order. For each "T" row it adds the section as before, then adds that scenario's detail list, and records the ID as matched. A third pass walks the rows again and picks up every "C" row whose scenarioID was never matched. These go under one trailing section whose label is getFieldValue("t.Unassigned"). If no items came out at all, buildItems adds a single section labelled getFieldValue("t.NoTransactions").

I prefer three linear passes over keeping the nested loop and adding a "used" flag per row. The flag approach would still be quadratic, and it needs a parallel boolean array indexed like the rows, which is easy to get wrong. The map lookup keeps the existing semantics and makes the orphan check a set lookup. For the orphan pass I walk the original rows rather than iterating the map. That keeps the orphans in the order they were sent, with no need for a LinkedHashMap.

Existing output must not change for well-formed input. Sections still follow the order of the "T" rows, and detail rows under a section keep their order from the source list, since each list is filled in row order. Duplicate transaction IDs also behave as now: the current inner loop lists the same children under every "T" row with that ID. The new lookup fetches the same list for each such header, so it does the same. The orphan section only appears when at least one detail row goes unmatched, so screens that show everything today look exactly the same.

Take three rows: T with ID "1" and name "Payment"; C with scenarioID "1" and name "Check A"; C with scenarioID "2" and name "Check B". Today the items are section "Payment" followed by detail "Check A", and "Check B" is lost. With the new lines the items are section "Payment", detail "Check A", then a section showing the translation of "t.Unassigned" (or that key verbatim if language set 40 has none), then detail "Check B".

For an empty list, the current loop adds nothing and the ListView stays empty. The new code returns one section showing getFieldValue("t.NoTransactions"). Both new labels go through getFieldValue, so they follow the file's existing rule: the translation is used when present, and the key itself is shown otherwise. Translators still have to add the two keys to language set 40; until then the keys are shown verbatim, just as "t.PleaseWait" would be.

A few edge cases change slightly, always towards not crashing. I compare the type with the constant on the left, so a row without a "type" is skipped instead of throwing from type.equals. If the extra is missing entirely, buildItems gets null. Today scenarioTransaction.size() would throw. I treat null as an empty list, so the screen shows the no-transactions message. One subtle difference concerns null IDs. A HashMap accepts a null key, so a "T" row with a null "ID" would now collect "C" rows with a null scenarioID. Today the same input throws from scenarioId.equals. I accept that, because it only affects input that crashes now. Missing "name", "detail" or "status" values still throw from toString() as they do today. I keep that unchanged on purpose, since quietly blanking those fields is a separate decision.

To avoid scattering bare "T" and "C" strings across three passes, I add two private static final constants, TYPE_TRANSACTION and TYPE_DETAIL. They are private, so no other class depends on them. The ID keys "ID" and "scenarioID" stay as literals, matching how the rest of the file reads map keys. The new code needs java.util.HashSet and java.util.List imported. HashMap, ArrayList and Map are already imported.

The header comment says that each "T" row becomes a header followed by its matching "C" rows. After the change that is incomplete, so it has to mention the trailing section for unmatched details and the empty-list message. The comment on getFieldValue and the progress dialog code stay as they are. They are not touched by this work, and progressDialogShow and progressDialogDismiss keep their behaviour.

Nothing outside the activity calls into it except through the intent extra, and no callers reference its members by name. The intent contract, the "scenarioTransaction" key and the row keys stay the same. setResult(Activity.RESULT_OK) still runs before the list is built, so the caller still gets the same result.

A test of buildItems should pin down several things. Well-formed input must give exactly the same sequence as the old loop, including duplicate transaction IDs listing their children twice. An unmatched "C" row must appear after every transaction section, under exactly one extra section, in source order. That section must not appear when every detail row is matched. An empty or null list must give exactly one section with the no-transactions label. A row missing "type" must be skipped rather than raising an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the transaction rows passed in the "scenarioTransaction" intent extra as a sectioned list.
  * Each row of type "T" becomes a section header, followed by the rows of type "C" whose scenarioID
- * equals that header's ID. Labels come from Global's language values, with getFieldValue falling
+ * equals that header's ID. Rows of type "C" that match no "T" row are listed under a trailing
+ * "t.Unassigned" section, and an empty list shows a single "t.NoTransactions" section.
+ * Labels come from Global's language values, with getFieldValue falling
  * back to the key itself. The Up button closes the screen.
  */
 package com.zenlavik.tedxand;
@@ -20,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class TransactionErrorList extends Activity {
 
+	//Row types in the scenarioTransaction extra
+	private static final String TYPE_TRANSACTION = "T";
+	private static final String TYPE_DETAIL = "C";
+	
 	//Language support
 	HashMap<String, String> languageFields;
 	ProgressDialog progressDialog;
@@ -48,26 +56,73 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<Map<String, String>> scenarioTransaction =(ArrayList<Map<String, String>>) getIntent().getSerializableExtra("scenarioTransaction"); 
 		
-		ArrayList<listViewItem> items = new ArrayList<listViewItem>();
-        
-        //Populate list items
-        for (int i=0; i<scenarioTransaction.size(); i++) {
-        	String type = scenarioTransaction.get(i).get("type");
-        	String scenarioId = scenarioTransaction.get(i).get("ID");
-        	if (type.equals("T")) {
-        		items.add(new listViewSection(scenarioTransaction.get(i).get("name").toString()));
-        		for (int j=0; j<scenarioTransaction.size(); j++) {
-		        	String type_ = scenarioTransaction.get(j).get("type");
-		        	String scenarioId_ = scenarioTransaction.get(j).get("scenarioID");
-        			if (type_.equals("C") && scenarioId.equals(scenarioId_)) {
-        				items.add(new listViewDetailItem(scenarioTransaction.get(j).get("name").toString(), scenarioTransaction.get(j).get("detail").toString(),scenarioTransaction.get(j).get("status").toString()));
-        			}
-		        }
-        	}
-        }
+		//Populate list items
+		ArrayList<listViewItem> items = buildItems(scenarioTransaction);
         
         listViewSectionAdapter adapter = new listViewSectionAdapter(this, items);
         listViewErrorList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Groups the rows into sections. Sections keep the order of their "T" rows and detail rows keep
+	 * their order within a section. "C" rows whose scenarioID matches no "T" row are collected under
+	 * a trailing section instead of being dropped. An empty or missing list yields one message section.
+	 */
+	private ArrayList<listViewItem> buildItems(ArrayList<Map<String, String>> rows){
+		ArrayList<listViewItem> items = new ArrayList<listViewItem>();
+		
+		if (rows != null) {
+			//Index the detail rows by the scenario they belong to
+			HashMap<String, List<Map<String, String>>> detailsByScenario = new HashMap<String, List<Map<String, String>>>();
+			for (Map<String, String> row : rows) {
+				if (TYPE_DETAIL.equals(row.get("type"))) {
+					String scenarioId = row.get("scenarioID");
+					List<Map<String, String>> details = detailsByScenario.get(scenarioId);
+					if (details == null) {
+						details = new ArrayList<Map<String, String>>();
+						detailsByScenario.put(scenarioId, details);
+					}
+					details.add(row);
+				}
+			}
+			
+			//One section per transaction row, followed by its detail rows
+			HashSet<String> matchedScenarios = new HashSet<String>();
+			for (Map<String, String> row : rows) {
+				if (TYPE_TRANSACTION.equals(row.get("type"))) {
+					String scenarioId = row.get("ID");
+					items.add(new listViewSection(row.get("name").toString()));
+					List<Map<String, String>> details = detailsByScenario.get(scenarioId);
+					if (details != null) {
+						for (Map<String, String> detail : details) {
+							addDetailItem(items, detail);
+						}
+						matchedScenarios.add(scenarioId);
+					}
+				}
+			}
+			
+			//Detail rows without a transaction, in their original order
+			boolean unassignedAdded = false;
+			for (Map<String, String> row : rows) {
+				if (TYPE_DETAIL.equals(row.get("type")) && !matchedScenarios.contains(row.get("scenarioID"))) {
+					if (!unassignedAdded) {
+						items.add(new listViewSection(getFieldValue("t.Unassigned")));
+						unassignedAdded = true;
+					}
+					addDetailItem(items, row);
+				}
+			}
+		}
+		
+		if (items.isEmpty()) {
+			items.add(new listViewSection(getFieldValue("t.NoTransactions")));
+		}
+		return items;
+	}
+	
+	private void addDetailItem(ArrayList<listViewItem> items, Map<String, String> row){
+		items.add(new listViewDetailItem(row.get("name").toString(), row.get("detail").toString(), row.get("status").toString()));
 	}
 	
 	/**
